RSAPwdHelper can only encrypt what fits into a single RSA block. With PKCS#1 v1.5 padding that is the key size in bytes minus 11, so 117 bytes for a 1024-bit key and 245 bytes for a 2048-bit key. Anything longer makes encrypt fail. Callers who need to protect a longer string, such as a JSON payload or a long password list, have to write their own splitting and joining code.

The helper should offer a way to encrypt data of any length with an RSA key and to decrypt the result back. The existing single-block encrypt and decrypt must behave exactly as they do now.

Today encrypt builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the given key and calls doFinal on the whole input. decrypt does the same in the other direction. Any failure is rethrown as a plain Exception carrying only the cipher's message. The comment inside encrypt already states the limit: the plaintext may be at most the key size in bytes minus 11. The program's tests rely on that limit. A 1024-bit key encrypts 117 bytes into 128, and 118 bytes must throw. So the limit is intended for the single-block call, and I must not loosen it there.

The gap is that nothing in the class goes beyond one block. RSA with ECB mode does not chain blocks by itself. Each doFinal handles exactly one modulus-sized block, so a caller with 300 bytes has no choice but to split them by hand. That bookkeeping belongs in the helper, because the helper already owns the padding choice and knows what the per-block overhead is.

I will add two static companions beside encrypt and decrypt, named encryptInBlocks and decryptInBlocks. They take the same Key and byte[] arguments and throw the same plain Exception. I am not changing encrypt itself to split on overflow. That would alter a result callers rely on: the 118-byte case would succeed instead of throwing, and the ciphertext length would stop being exactly one modulus. Keeping the split path opt-in leaves every existing call untouched.

The block size comes from the key. The helper reads the modulus of the RSA key and takes its byte length, which is (bitLength + 7) / 8. For the 1024-bit keys the tests create, that gives 128. Both RSAPublicKey and RSAPrivateKey extend java.security.interfaces.RSAKey. This covers the keys rebuilt through Bouncy Castle, the stored default-provider keys and the keys produced by the load methods. Checking against RSAKey is therefore the natural test. A key that is not an RSAKey cannot be sized, and I reject it with a fixed message, in the same spirit as the fixed messages of the load methods. The overhead of 11 bytes is no longer only a number in a comment. I give it a public constant, PKCS1_PADDING_OVERHEAD, next to the other algorithm constants. The encrypt comment then refers to that constant and points long data to the new method.

Encryption subtracts the overhead from the modulus length and walks the input in steps of that size. It calls doFinal(input, offset, length) on one Cipher instance and appends each result to a ByteArrayOutputStream. A single instance is enough, because doFinal resets the cipher to its initialised state after every call. I use a do-while loop so that empty input still produces one block, just as encrypt does for an empty array. The output for anything up to one block is then the same length and format that encrypt produces. If the computed block size is zero or negative, as it would be for an absurdly small modulus, the method throws instead of looping with a nonsensical length.

Decryption uses the full modulus length as its step. Every PKCS#1 ciphertext block is exactly that long, so the input length must be a positive multiple of it. Anything else is truncated or foreign data, and I reject it up front with a fixed message. Without that check the cipher would fail on a partial block with a less helpful error. Each block is decrypted on its own and the plaintext pieces are concatenated in order.

To show concrete values, take a 1024-bit key and 300 bytes of plaintext. Today encrypt throws, because 300 is more than 117. With encryptInBlocks the input splits into blocks of 117, 117 and 66 bytes. Each becomes 128 bytes of ciphertext, giving 384 bytes in total. decryptInBlocks sees 384 bytes, which is divisible by 128. It decrypts three blocks and returns the original 300 bytes. For a 2048-bit key the step is 245 bytes in and 256 bytes out, so 245 bytes give one block and 246 give two.

For inputs of three bytes, encrypt and encryptInBlocks both give one 128-byte block, and each output decrypts with the other's decrypt method. The bytes differ between runs only because PKCS#1 v1.5 padding is random. That interoperability is worth stating, because it means the block variant can replace decrypt for stored single-block ciphertexts without migrating any data.

Error handling follows the file's pattern. The body is wrapped in try and catches Exception, and it rethrows new Exception(e.getMessage()). My own fixed-message exceptions pass through that wrapper with their text intact. The cipher's own failures surface with the cipher's message, as they do in decrypt. A wrong private key or damaged padding fails in doFinal on the first bad block. The caller gets an exception rather than partial plaintext, because the output stream is only returned after the loop completes.

The new code needs two imports: java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. Both come from the standard library, and Cipher is already imported. I also extend the class header comment by one clause so it mentions that longer data can be split across blocks. The inline comment in encrypt is adjusted for the same reason. Nothing else in the class changes. The constructors, key getters, load methods and main keep their current output, which matters because the program runs main and inspects its log.

A test should cover several cases. It should round-trip a 300-byte array through encryptInBlocks and decryptInBlocks with a 1024-bit key and assert a 384-byte intermediate. It should do the same with both jre settings, and with a private key reloaded through loadPrivateKeyByStr. It should check that an empty array yields a 128-byte ciphertext that decrypts back to empty. It should check that a 127-byte or 129-byte ciphertext is rejected. Finally, it should confirm that the existing assertions still hold, namely that encrypt throws for 118 bytes and that decrypting with a different key fails.

@@ -1,6 +1,7 @@
 /*
  * Generates an RSA key pair on construction and encrypts, decrypts and loads RSA keys with PKCS#1
- * v1.5 padding. Generation uses Bouncy Castle unless the jre flag asks for the default JCA
+ * v1.5 padding; data longer than one block can be split across several blocks and joined again.
+ * Generation uses Bouncy Castle unless the jre flag asks for the default JCA
  * provider. The no-argument getters rebuild each key from its modulus and exponent through a
  * Bouncy Castle KeyFactory, while the jre getters return the stored keys. Keys are exported as
  * Base64 of their standard encodings, X.509 for public and PKCS#8 for private, the same forms the
@@ -9,6 +10,7 @@
  */
 package org.dalvibex.word.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -76,6 +79,8 @@
     public static final String PADDING = "RSA/NONE/NoPadding";
     public static final String RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
     public static final String PROVIDER = "BC";
+    /** Bytes that PKCS#1 v1.5 padding takes from every encrypted block. */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private KeyPair generateKeyPair(int bit) throws Exception {
         try {
@@ -149,7 +154,8 @@
         try {
             // No provider is named, so the highest-priority provider supporting this
             // transformation is used; PKCS#1 v1.5 limits plaintext to the key size in bytes minus
-            // 11, for example 245 bytes for a 2048-bit key.
+            // PKCS1_PADDING_OVERHEAD (11), for example 245 bytes for a 2048-bit key; longer data
+            // goes through encryptInBlocks.
             Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(plainTextArray);
@@ -168,6 +174,67 @@
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Encrypts data of any length by splitting it into pieces of at most the modulus size in
+     * bytes minus PKCS1_PADDING_OVERHEAD and encrypting each piece on its own. The result is the
+     * cipher blocks joined in order, each exactly the modulus size long; empty input still gives
+     * one block, as encrypt does.
+     */
+    public static byte[] encryptInBlocks(Key key, byte[] plainTextArray) throws Exception {
+        try {
+            int blockSize = modulusLength(key) - PKCS1_PADDING_OVERHEAD;
+            if (blockSize <= 0) {
+                throw new Exception("密钥长度不足");
+            }
+            Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, plainTextArray.length - offset);
+                // doFinal resets the cipher, so the same instance serves every block.
+                out.write(cipher.doFinal(plainTextArray, offset, length));
+                offset += length;
+            } while (offset < plainTextArray.length);
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Reverses encryptInBlocks: the cipher text must be a whole number of modulus-sized blocks,
+     * each decrypted on its own and the plaintext pieces joined in order. A single block from
+     * encrypt is accepted as well.
+     */
+    public static byte[] decryptInBlocks(Key key, byte[] cipherTextArray) throws Exception {
+        try {
+            int blockSize = modulusLength(key);
+            if (cipherTextArray.length == 0 || cipherTextArray.length % blockSize != 0) {
+                throw new Exception("密文长度不是密钥长度的整数倍");
+            }
+            Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < cipherTextArray.length; offset += blockSize) {
+                out.write(cipher.doFinal(cipherTextArray, offset, blockSize));
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Byte length of the key's modulus, which is the size of every RSA cipher block.
+     */
+    private static int modulusLength(Key key) throws Exception {
+        if (!(key instanceof RSAKey)) {
+            throw new Exception("非RSA密钥");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     public RSAPublicKey getRSAPublicKey() throws Exception {
